The help FAQ screen can only be scrolled. A teacher looking for one answer has to read down every question the server sends. Please add a search to the screen's action bar that narrows the list while typing. Case should not matter, every typed word must occur somewhere in the question or its answer, and entries whose question matches should come first. Each change of the search starts from the top, and submitting it puts the keyboard away. Clearing it brings back the full list in its usual order. A refresh must keep the current search, and a search without matches must not look like a loading error.

The screen has one list, `mlist`, and it serves two purposes at once. It is what the adapter draws, because the adapter shares it by reference, and it is the only parsed record of what the server sent. On a successful response `filldata` parses the items into `new_list`, empties `mlist`, copies everything across and notifies the adapter. Nothing stands between receiving and showing, so there is no point where a subset could be chosen.

Filtering `mlist` directly would lose data. Once a search removes an entry from it, clearing the search has nowhere to get that entry back from except another parse or another fetch. So the first decision is to separate the two roles: `allEntries` holds the whole of the last successful response in server order, and `mlist` becomes the visible part of it.

I could put the filtering in the adapter instead, which is a common place for it. But the adapter is handed `mlist` and the fragment already owns its contents, including the rule that it must be changed in place. Keeping the selection here leaves that contract as it is, and the adapter probably needs no change at all. It still has to be checked whether the adapter remembers anything by row position, such as an opened answer, since rows now move while the user types.

I also need text to search. `FaqObject` is built from a title and a content, but I do not want to rely on how it exposes them afterwards. A small nested class, `FaqEntry`, takes the same two strings, builds the `FaqObject` once and keeps lower-cased copies for matching. Keeping the object, and not building a fresh one for each keystroke, also means the same instances go back into the list whenever they match again.

For matching I split the query on whitespace and require each word to be contained. A single substring test on the whole query would be simpler, but it fails as soon as the user types two words that are not adjacent in the text. The combined text is title, newline, content, so one word may come from the question and another from the answer. Both sides are lower-cased with the same `toLowerCase()`, the call `filldata` already applies to the response type.

Entries whose title holds all the words go ahead of those that need the answer text to match. Someone typing a topic word most likely wants the question about that topic, not a long answer that mentions it in passing. Two temporary lists, appended in turn, do this without a sort, and each group keeps server order.

Take a response with two entries: "Attendance" with the answer "Reset the day before marking", then "Reset password" with the answer "Open settings". Under the present lines `mlist` always holds both in that order. Under the new lines the query "RESET" becomes the single word "reset". The first entry matches only through its answer and the second through its title, so `mlist` becomes "Reset password", then "Attendance". The query "open password" leaves only "Reset password", with one word found in the answer and the other in the title.

The empty query needs no branch of its own. Splitting an empty string gives an array holding one empty string, and every string contains the empty string. Each entry therefore counts as a title match and `mlist` comes out as the complete list in server order, exactly what the present lines produce. A query of only spaces is trimmed first and ends the same way.

The error card needs care, because its condition currently reads `mlist.isEmpty()`. That was right while `mlist` meant everything received. With a search active an empty `mlist` may only mean that nothing matched, and a failed refresh at that moment would put up the card although the answers are there. So `errorCall` and both branches in `filldata` now ask whether `allEntries` is empty. With no search active the two conditions agree, so the card behaves as before in that case.

A response that arrives during a search must not wipe it. The success branch now replaces the contents of `allEntries` and then calls `showMatches`, which applies whatever `query` holds. The new entries are still collected in full before the old ones are dropped, so a parse failure halfway leaves the previous list in place. A response whose type is not "success" does not touch the entries either.

For the field itself I use the options menu with the platform `SearchView` as an action view, created in code. The layout then stays untouched, and the hint and title can use the platform's own `android.R.string.search_go`, so no new resource is required. I show the item always and leave the widget in its default iconified form. As an overflow entry the action view could not be reached properly, and the collapsing flag depends on which kind of action bar the host uses. The host activity does need an action bar for this to appear, which is probably so but should be confirmed, along with the field's colours against it.

The menu can be rebuilt while the fragment lives, and that yields a new, collapsed `SearchView`. If `query` were still set, the list would be filtered with no sign of why. So the field is opened and refilled from `query` before the listener is attached, then loses focus so the keyboard does not pop up. `query` is an ordinary field, so a newly created fragment instance starts with an empty search and the full list, and the two stay consistent.

`onQueryTextChange` stores the text, calls `showMatches` and scrolls to the first row, since a position from the previous result means nothing in the next one. The scroll belongs there and not in `showMatches`, because a refresh should not throw a reader back to the top. Submitting has nothing left to compute, so it only clears focus. One thing to check is whether the content carries markup: if it does, tag names would match as well, and the text would have to be stripped before it is lower-cased.

Tests should pin the order and the membership: the "reset" example with the title match first, two words split between question and answer, mixed case, and an empty or blank query returning the server order. Beyond that, a successful response during a search should leave only its matching entries visible, and an error while a search has no matches should keep the card hidden as long as `allEntries` has content. With no entries at all, the card must still appear.

@@ -2,8 +2,11 @@
  * Shows the help FAQ list. On creation it sets up an adapter over an in-memory list and fills it
  * at once from the JSON cached in preferences under "app_help_teacher". It then starts a network
  * fetch, which pull-to-refresh repeats. Each successful response goes to filldata, which caches
- * it, parses it, replaces the list contents in place and notifies the adapter. Errors stop the
- * refresh spinner and show the error card only when the list is empty.
+ * it, parses it and replaces the known entries. The search field in the action bar narrows the
+ * visible list to the entries that match; showMatches refills that list in place and notifies the
+ * adapter, both when the search changes and when new entries arrive. Errors stop the refresh
+ * spinner and show the error card only when no entries are known at all, not when a search merely
+ * finds nothing.
  */
 package com.soldedor.midasprincipal.help;
 
@@ -11,8 +14,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,10 +61,21 @@
 
     Call<JsonObject> call;
     /**
-     * Created in activityCreated and shared by reference with the adapter, so filldata must change
-     * this object in place rather than replace it.
+     * The visible entries. Created in activityCreated and shared by reference with the adapter, so
+     * showMatches must change this object in place rather than replace it.
      */
     ArrayList<FaqObject> mlist = null;
+
+    /**
+     * Every entry of the last successful response, in server order, whether or not it matches the
+     * current search.
+     */
+    private ArrayList<FaqEntry> allEntries = new ArrayList<>();
+
+    /**
+     * The search text as typed; empty when the whole list is shown.
+     */
+    private String query = "";
 
     View rootView;
 
@@ -79,6 +97,8 @@
     public void activityCreated() {
 
         mlist = new ArrayList<>();
+        allEntries = new ArrayList<>();
+        setHasOptionsMenu(true);
 
         // The card starts visible while the list is empty; loadData hides it when a fetch begins.
         error_card.setVisibility(View.VISIBLE);
@@ -152,7 +172,8 @@
     private void errorCall() {
         reload.setRefreshing(false);
 
-        if (mlist.isEmpty()) {
+        // mlist may be empty just because the search has no match, which is not an error.
+        if (allEntries.isEmpty()) {
             error_card.setVisibility(View.VISIBLE);
         }
     }
@@ -171,7 +192,7 @@
         try {
 
 
-            ArrayList<FaqObject> new_list = new ArrayList<FaqObject>();
+            ArrayList<FaqEntry> new_list = new ArrayList<FaqEntry>();
             JSONObject jsonObject = new JSONObject(jsonData);
             // A "type" other than "success", compared ignoring case, leaves the current list
             // untouched.
@@ -182,7 +203,7 @@
 
                     JSONObject o = array.getJSONObject(i);
 
-                    new_list.add(new FaqObject(
+                    new_list.add(new FaqEntry(
                             o.getString("title"),
                             o.getString("content")
                     ));
@@ -190,19 +211,18 @@
                 }
 
 
-                // Clearing and refilling the same list keeps the adapter's reference valid. The
-                // new list is built in full first, so a parse error in any item leaves the old
-                // contents in place.
-                mlist.removeAll(mlist);
-                mlist.addAll(new_list);
-                mAdapter.notifyDataSetChanged();
-
-                if (mlist.isEmpty()) {
+                // The new list is built in full first, so a parse error in any item leaves the old
+                // contents in place. A search in progress is applied to the new entries.
+                allEntries.clear();
+                allEntries.addAll(new_list);
+                showMatches();
+
+                if (allEntries.isEmpty()) {
                     error_card.setVisibility(View.VISIBLE);
                 }
 
             } else {
-                if (mlist.isEmpty()) {
+                if (allEntries.isEmpty()) {
                     error_card.setVisibility(View.VISIBLE);
                 }
             }
@@ -217,6 +237,95 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getActivityContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        // A rebuilt menu gets a new, collapsed field, so a search in progress is put back into it
+        // before the listener is attached.
+        if (!query.equals("")) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows the typed text, so only the keyboard is put away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatches();
+                attListView.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Refills the visible list with the entries that contain every word of the query. Entries
+     * whose title alone matches come first; within each group the server order is kept.
+     */
+    private void showMatches() {
+        // An empty query gives one empty word, which every title contains, so all entries are
+        // shown in server order.
+        String[] words = query.trim().toLowerCase().split("\\s+");
+
+        ArrayList<FaqObject> title_hits = new ArrayList<FaqObject>();
+        ArrayList<FaqObject> content_hits = new ArrayList<FaqObject>();
+
+        for (FaqEntry entry : allEntries) {
+            if (containsAll(entry.title, words)) {
+                title_hits.add(entry.item);
+            } else if (containsAll(entry.text, words)) {
+                content_hits.add(entry.item);
+            }
+        }
+
+        // Clearing and refilling the same list keeps the adapter's reference valid.
+        mlist.clear();
+        mlist.addAll(title_hits);
+        mlist.addAll(content_hits);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One FAQ item together with the lower-case text that searches run against.
+     */
+    private static class FaqEntry {
+        final FaqObject item;
+        final String title;
+        // Title and content together, so the words of a query may be spread over both.
+        final String text;
+
+        FaqEntry(String title, String content) {
+            this.item = new FaqObject(title, content);
+            this.title = title.toLowerCase();
+            this.text = this.title + "\n" + content.toLowerCase();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (call != null) call.cancel();
